The voice type tip tells its caller which button was pressed, but says nothing when the user taps the area around it or goes back. A caller that got true from showIfNeeded and holds something until the tip is answered cannot tell "still reading" from "gone".

Let callers who want it learn that the user left without choosing, with the same room info, position and game info a button press carries. Existing listeners must keep compiling and hear only the buttons. Each showing should give at most one report, with the first action winning. Leaving this way must keep the tip pending.

The contract of showIfNeeded is half written today. Its comment says the return value tells the caller whether the dialog was shown, so the caller can carry on by itself on false. On true the caller has handed the flow to the dialog and waits. The two buttons answer it through onResult. The other ways out answer nothing.

There are two such ways in the code. onDialogRootViewClick, bound to the root layout, consists of a dismiss call. onCancel, which the platform calls when the dialog window is cancelled, typically by the back key, only passes the event to super. Neither touches the listener, so from outside the class both look the same as a user who is still reading the text.

Whether that hurts depends on the caller. One that starts entering the room only inside onResult is probably fine, because silence means nothing happens. One that disables a button, shows progress or remembers a pending room has no moment at which to undo that. I cannot assume every caller wants the new signal, so it has to be something a caller opts into.

The most direct way is a second method on ResultListener, but I rule that out. The interface has a single method, and every class implementing it would stop compiling, as would any lambda passed in its place. A default method would avoid the break for classes, yet it depends on the language level the build allows, which I would have to check. Calling onResult with contactChecked false for a cancel is worse still: that is exactly what the i-know button sends, so callers would go ahead when the user backed out.

So I go for a wider interface, CancelableResultListener, which extends ResultListener and adds onTipCancelled. A caller passes it through the same listener parameter of showIfNeeded, whose signature does not move. The dialog checks the type of the listener when a cancel happens. A plain ResultListener fails that check and hears what it hears now, and a null listener fails it too, so no separate null test is needed.

The callback carries room info, position and game info, in the order onResult uses, without the boolean. The boolean says whether the no-longer-prompt button was used, and that has no meaning when no button was pressed. Handing over the same context matters because one listener object may serve several rooms, and position is probably how a list screen finds the row to reset.

Where to hook in needs some care. A single hook in a dismiss callback is tempting, since every exit ends there. But such a callback also fires after a button press, and it can fire when the dialog is torn down because its activity is being recreated, which is not the user leaving. onCancel and the root click are the two places where the user's intent is unambiguous, so I report from those. Calling dismiss does not lead into onCancel, which is why the root click has to report by itself.

That same fact keeps onCreate quiet. When neither info is available, validateOrDismiss closes the dialog during creation, and this path must not look like a user backing out. Because it goes through dismiss, no cancel follows. I say so in the comment there, as a later reader could easily wonder whether the case was forgotten.

With a second kind of report, overlap becomes a real concern. dismiss works through the fragment machinery and does not remove the views at once, so another tap or a back press can still arrive while the dialog is closing. Today that can at most repeat onResult. With the new callback it could give onResult followed by onTipCancelled for the same showing, and a caller would enter a room and then undo it. Hence a flag, outcomeSettled, which the first action claims through settleOutcome. The claim is made before the listener runs, so a listener that itself closes the dialog cannot set off a second report.

Take room info R, position 3 and a null game info, with the user tapping the area around the tip. Under the present lines dismiss runs and the listener hears nothing. Under the new lines a CancelableResultListener gets onTipCancelled(R, 3, null) and then the dialog closes. If the user goes back instead, the same call comes from onCancel. A plain ResultListener gets no call in either case, as now.

Now take the same R and 3 with a quick tap on i-know followed by no-longer-prompt before the views are gone. At present the listener gets onResult(R, 3, false, null), then the preference is cleared, then onResult(R, 3, true, null) arrives. With the new lines only the first call is made, and the second tap returns before it reaches the preference. I put the claim ahead of the preference on purpose: otherwise the caller would be told the tip is still wanted while the stored state says it is not.

This also lets me tidy the button handler. It has an empty branch for i-know and a variable that starts false and is flipped in the other branch. The annotation binds just those two views, so contactChecked can be the comparison with the no-longer-prompt id, and the preference is cleared when it is true. For a single tap on either button the listener call, its arguments and the preference come out as before.

One limit stays. The listener is a plain field, while only room info and position travel in the arguments, so a dialog that the system recreates has no listener and reports neither results nor cancels. That is already so for the buttons, and curing it would mean a different way of finding the caller altogether. I leave it alone, and the type check copes with the missing listener without failing.

Tests should pin down the outcomes rather than the flag. A root tap and a cancel of the dialog should each give exactly one onTipCancelled with the values passed to showIfNeeded, and leave the tip pending. Each button should give one onResult and no cancel. A button followed by a root tap, and a cancel followed by a button, should produce only the first report. A plain ResultListener and a null listener should both get through a root tap with the dialog closed and no exception.

@@ -3,7 +3,9 @@
  * "GAME_VOICE_TIP_ROOM_TIP" preference still asks for it. showIfNeeded carries the room info and
  * position in the arguments bundle and the game info and listener as plain fields; onCreate reads
  * the bundle back and dismisses if neither info is present. Either button reports the result to
- * the listener, and the no-longer-prompt button also clears the preference.
+ * the listener, and the no-longer-prompt button also clears the preference. Leaving the tip
+ * without pressing a button is reported only to a CancelableResultListener. One showing makes at
+ * most one report.
  */
 package com.game.ui.dialog;
 
@@ -29,6 +31,11 @@
      * Returns whether the dialog was shown, so the caller can carry on by itself on false. For
      * example, a null roomInfo with a non-null gameInfo still shows the dialog while the tip is
      * pending.
+     * <p>
+     * On true the outcome arrives through the listener. A plain ResultListener hears only the two
+     * buttons; a CancelableResultListener also hears that the user left without choosing. The
+     * first of these actions is the one reported, and anything that follows it while the dialog
+     * is closing is ignored.
      */
     public static boolean showIfNeeded(FragmentManager manager, GameRoomInfo roomInfo, GameInfo gameInfo,
                                        int position, boolean fullScreen,
@@ -57,10 +64,35 @@
     private GameInfo gameInfo;
 
     private ResultListener listener;
+    // Turns true with the first button tap or cancel of this showing. dismiss() does not take the
+    // views away at once, so a later tap or back press can still arrive and must not report again.
+    private boolean outcomeSettled;
 
     @Override
     public void bindViews(View view) {
 
+    }
+
+    /**
+     * Claims the single report of this showing. Returns true for the first caller only, and is
+     * called before the listener so that a listener closing the dialog cannot cause a second one.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
+    /**
+     * Reports that the user left without a choice. Leaves the preference alone, so the tip stays
+     * pending and showIfNeeded will show it again.
+     */
+    private void reportCancel() {
+        if (settleOutcome() && listener instanceof CancelableResultListener) {
+            ((CancelableResultListener) listener).onTipCancelled(roomInfo, position, gameInfo);
+        }
     }
 
     private boolean validateOrDismiss() {
@@ -74,6 +106,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Covers the back key and any other cancel of the dialog window. dismiss() does not come
+        // through here, so neither the buttons nor onCreate report a cancel by closing.
+        reportCancel();
     }
 
     @Override
@@ -86,7 +121,8 @@
             position = arguments.getInt("position");
         }
         // Closes the dialog during creation when neither info is available, so the buttons never
-        // report two nulls.
+        // report two nulls. This is not the user leaving the tip, so no cancel is reported
+        // either.
         validateOrDismiss();
     }
 
@@ -97,13 +133,15 @@
 
     @OnClick({R.id.id_game_type_no_longer_prompt_view, R.id.id_game_type_i_know_view})
     public void onViewClick(View view) {
-        int id = view.getId();
+        // The first action wins: a tap that arrives while the dialog is already closing neither
+        // reports again nor touches the preference.
+        if (!settleOutcome()) {
+            return;
+        }
         // contactChecked is true only for the no-longer-prompt button; the i-know button reports
         // false and leaves the tip pending, so showIfNeeded will show it again.
-        boolean contactChecked = false;
-        if (id == R.id.id_game_type_i_know_view) {
-        } else if (id == R.id.id_game_type_no_longer_prompt_view) {
-            contactChecked = true;
+        boolean contactChecked = view.getId() == R.id.id_game_type_no_longer_prompt_view;
+        if (contactChecked) {
             GameTipPointPref.dismissTipPoint("GAME_VOICE_TIP_ROOM_TIP");
         }
         if (ObjectUtils.isNotNull(listener)) {
@@ -114,10 +152,29 @@
 
     @OnClick(R.id.id_root_layout)
     public void onDialogRootViewClick() {
+        // dismiss() raises no cancel of its own, so the report is made here.
+        reportCancel();
         dismiss();
     }
 
 
+    /**
+     * A ResultListener that also hears when the user leaves the tip without pressing a button, so
+     * a caller that holds something back until the tip is answered can let go of it. Pass it to
+     * showIfNeeded in place of a plain ResultListener.
+     */
+    public interface CancelableResultListener extends ResultListener {
+        /**
+         * Called instead of onResult, at most once per showing, with the same room info, position
+         * and game info that onResult would carry. The tip stays pending.
+         */
+        public void onTipCancelled(GameRoomInfo gameRoomInfo, int position, GameInfo gameInfo);
+    }
+
+    /**
+     * Hears which of the two buttons closed the tip. Leaving the tip without a choice is not
+     * reported here; see CancelableResultListener.
+     */
     public interface ResultListener {
         public void onResult(GameRoomInfo gameRoomInfo, int i, boolean clicked, GameInfo gameInfo);
 
